A view that is tracked while no session is running is lost: `trackView` logs an error and reports nothing. Screens shown during start-up therefore go missing from the view history, which then seems to begin at a later screen.

Views tracked without a session should be kept and reported, in their original order and with the network information of their own moment, ahead of the next view tracked while a session exists. They should carry that session's id. At most the 20 most recent such views need keeping. The error should still be logged each time.

`trackView` reads `Agent.currentSessionId()` and does its real work only when that id is not null. In the other branch it calls `Logger.error` and returns, so the view name is forgotten. Nothing tells the caller, because the function has no result, and a later call has no trace of the earlier one. For a tracker whose job is to show which views a user passes through, the opening screens are a bad part to lose, and they are the ones most likely to appear before a session exists.

The cure is to remember such a view and report it as soon as `trackView` next runs with a session id. I considered sending the event at once with some placeholder id, but the receiving side probably relies on a real one, and inventing a value would change what the events mean. A callback on session start would deliver the views sooner, but it needs cooperation from the code that starts sessions, which this class does not control. Draining on the next tracked view stays within this class. The cost is that a held view waits until another view is tracked, and if none follows while the tracker lives, it is never sent.

What has to be captured at tracking time is the view name and the `DeviceParams`. Network information is deliberately read for every view, so building it only at delivery would describe the wrong moment for a held view. I therefore build `DeviceParams` before the session check and keep it with the name. This means the three `DeviceInfoReader` calls now also run when there is no session, which they do not today. The user id is different: it stays inside the event construction and is read at delivery, so a held view carries whichever user is current then. That seems acceptable, since the event belongs to the session it is delivered under.

Take `trackView("Home")` with a null session id, followed by `trackView("Detail")` when the id is "s1". Under the present lines, the first call logs the error and the second reports one event, for "Detail". Under the new lines, the first call logs the same error and holds "Home". The second call reports two events, "Home" and then "Detail", both with "s1", and each with the connection read during its own call. When nothing is held, the loop runs once and a single event goes out with the same arguments as now.

The store needs a limit, because an app that never starts a session would otherwise make it grow with every view. I choose 20 and let the oldest view give way, since the most recent screens lead directly into the session. With 25 views tracked before any session, the last 20 remain, and the next view tracked with a session produces 21 events. The error text stays as it is and is logged on every call without a session, so a missing session start remains as noticeable as before.

Nothing here guarantees that `trackView` is called from one thread only, so both adding to the list and emptying it happen under a lock on that list. Emptying copies and clears in one step, so two concurrent calls cannot report the same held view twice. The calls to `manager.report` run outside the lock, so slow reporting does not block another thread that only wants to hold a view. One point still has to be checked: `SessionEvent.factory.viewChange` receives no time from here, so it probably stamps the event itself, and a held view would then show its delivery time rather than its viewing time.

A test should pin down the order and the shared session id in the "Home" and "Detail" case, and that a third view does not send "Home" again. It should also change the connection between the two calls and check that each event keeps its own. A last case should track 21 views without a session and confirm that only the first is missing afterwards.

@@ -17,6 +17,8 @@
  * 2. Fetch a list of required information from the application an create an event object
  * 3. Send the ViewChange event
  *
+ * Views tracked while there is no session are held and sent ahead of the next view that has one.
+ *
  * Parameters
  * context The application context
  */
@@ -30,19 +32,30 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    // Views waiting for a session, oldest first. Guarded by its own lock.
+    private val heldViews = mutableListOf<TrackedView>()
+    private val maxHeldViews = 20
+
     fun trackView(viewName: String) {
         // The id is read on every call, so after a new session starts, later views carry that new
         // id.
         val sessionID = Agent.currentSessionId()
-        // With no session started yet, the view is not reported at all; only an error is logged.
-        if (sessionID != null) {
-            // Network info is read again for each view, so a connection change between views shows
-            // up in the next event.
-            val connection = DeviceParams(
+        // Network info is read again for each view, so a connection change between views shows
+        // up in the next event. A held view keeps the info from the moment it was tracked.
+        val view = TrackedView(
+            viewName,
+            DeviceParams(
                 DeviceInfoReader.networkType(context, connectivityManager, telephonyManager),
                 DeviceInfoReader.connectionType(context, connectivityManager),
                 DeviceInfoReader.operatorName(context, connectivityManager, telephonyManager)
             )
+        )
+        if (sessionID == null) {
+            Logger.error("Tried send CustomEvent with null sessionId")
+            hold(view)
+            return
+        }
+        for ((name, connection) in takeHeldViews() + view) {
             val customEvent =
                 SessionEvent.factory.viewChange(
                     trackingId,
@@ -51,13 +64,29 @@
                     connection,
                     Agent.deviceId(),
                     sessionID,
-                    viewName,
+                    name,
                     Agent.currentUser().id())
-            Logger.info("View changed with: `name` $viewName")
+            Logger.info("View changed with: `name` $name")
             manager.report(customEvent)
-        } else {
-            Logger.error("Tried send CustomEvent with null sessionId")
         }
     }
 
+    private fun hold(view: TrackedView) {
+        synchronized(heldViews) {
+            // The oldest view gives way, so the list stays small if no session ever starts.
+            if (heldViews.size >= maxHeldViews) {
+                heldViews.removeAt(0)
+            }
+            heldViews.add(view)
+        }
+    }
+
+    private fun takeHeldViews(): List<TrackedView> = synchronized(heldViews) {
+        val views = heldViews.toList()
+        heldViews.clear()
+        views
+    }
+
+    private data class TrackedView(val name: String, val connection: DeviceParams)
+
 }
